The server's feature flags arrive asynchronously, but nothing tells the rest of the app when they have been applied. A screen already on display, such as one deciding whether to show the game tab or list ads, keeps showing stale values until it happens to read the flags again. Code that starts the request should be able to ask to be told once a response's flags are in place. Callers that don't ask should behave exactly as they do today.

Today the callback writes each recognised tag's status into a static field of GrayStatus, and for the five banner click controls also into AdConfigStore. It then returns without telling anyone. The flags are plain static booleans, so any screen that read them before the response arrived keeps its old decision. Nothing marks the moment the new values become valid, and that is the gap. The request is asynchronous, so a caller cannot know when to look again except by polling or guessing.

The narrowest fix sits in this class. I'll give it a second constructor that takes a Runnable and keep the no-argument constructor, which passes null, so existing callers compile and behave as before. I'm choosing a plain Runnable rather than a new listener interface because the caller only needs a signal; the values themselves are already public on GrayStatus. I also considered notifying per flag from inside each case. That would mean touching all the cases and firing many times per response, while a screen wants one refresh after the whole batch.

The hook runs only after the for loop has completed, still inside the null check on getData(). So a null data list runs nothing, matching the comment that such a response changes nothing. An empty list does run it, because a real response arrived and the flags are as settled as they will get. onFailure stays untouched: only a log line, no hook, since nothing was applied. A null tag makes the switch throw NullPointerException partway through the loop. In that case the hook is never reached, which is right, because the batch did not finish. The hook runs on whatever thread delivers onResponse, so a UI caller may need to post to its own thread. I'll state that in the field's comment rather than guess the thread here.

Take a response whose data holds one item, tag "game_tab" with status true. With the present lines, GrayStatus.game_tab becomes true and control returns; a visible screen learns nothing. With the new lines, the same field becomes true and then the Runnable passed at construction runs exactly once, so the screen can re-read game_tab. If data holds "ad_on" false and then an item with a null tag, ad_on is set to false under both versions, the loop throws, and under the new version the Runnable does not run.

A test should pin down these behaviours. The default constructor must not throw when a response arrives. A supplied Runnable runs exactly once per response with non-null data, after the fields are set: the Runnable itself can assert that GrayStatus.game_tab already holds the new value. It does not run for null data, for onFailure, or when a null tag aborts the loop. Nothing else in the class needs to change; the header comment's statement that a failure is only logged stays true.

@@ -16,6 +16,28 @@
 import app.ad.tracking.AdConfigStore;
 
 public class GrayStatusCallback extends CommonCallback<GrayItem> {
+    /**
+     * Optional hook run on the thread that delivers onResponse, once every item of a non-null
+     * data list has been applied. It is not run on failure, for null data, or when a null tag
+     * stops the loop early. May be null.
+     */
+    private final Runnable onApplied;
+
+    /**
+     * Applies flags without notifying anyone.
+     */
+    public GrayStatusCallback() {
+        this(null);
+    }
+
+    /**
+     * @param onApplied run after a response's flags have been applied, so screens already showing
+     *                  can read GrayStatus again; may be null
+     */
+    public GrayStatusCallback(Runnable onApplied) {
+        this.onApplied = onApplied;
+    }
+
     /**
      * Network and other failures are handled alike: the networkFailure flag is not read and no
      * flag is reset.
@@ -167,6 +189,11 @@
                         break;
                 }
             }
+            // Every item has been applied at this point, so code run from the hook sees the new
+            // values. An empty list still notifies, since a response did arrive.
+            if (null != onApplied) {
+                onApplied.run();
+            }
         }
     }
 }
